With the awakened pickaxe and breaksBedrock on, a player can mine the bedrock at the very bottom of the world. One stray swing opens a hole into the void, and items or players can fall out of the world. The pickaxe should still break all other bedrock, including the higher floor layers. The single lowest layer should keep behaving like normal, unbreakable bedrock so the world keeps its floor.

Both hooks treat every bedrock block the same way. In the blockStrength hook, the gates are the config flag, whether the block is `Blocks.field_150357_h`, and whether the main-hand item passes `KamiBedrockCompat.isAwakenedPickaxe`. When all three pass, it returns a strength computed from `KamiBedrockConfig.bedrockHardness`. The canHarvestBlock hook uses the same three conditions to force `true`. Nothing looks at where the block is, so the bottom layer that separates the world from the void is as easy to mine as any other bedrock.

The fix is a position check that excludes that bottom layer. Both hooks need it. If only blockStrength checked, the block could not be broken, but canHarvestBlock would still report the block as harvestable there, and the two answers would disagree. If only canHarvestBlock checked, blockStrength would still return a positive value. Its divisor would become 100 instead of 30, so the block would break more slowly but still break. I will put the check in one small private static helper that both hooks call, so they cannot drift apart. It takes the `BlockPos` and reports whether its Y is at or below 0. I will call the Y accessor in the same SRG form as the other vanilla calls in this class. A config toggle would be nicer, but the config class lives elsewhere. A fixed rule that only protects the guaranteed-solid layer is the least surprising default.

For a protected position, the hooks simply return early and let Forge's own method run. Forge then sees real bedrock. Its hardness is negative, so blockStrength probably yields 0, and canHarvestBlock probably yields false, which is exactly the vanilla behaviour. In blockStrength I will place the floor check after the cheap config and block test but before the held-item inspection. That keeps the existing comment about ordering true. In canHarvestBlock it goes before the held-item call, for the same reason. Positions below 0 cannot normally hold blocks, and counting them as protected costs nothing. The header comment has to mention the exception, because it currently says the pickaxe breaks bedrock unconditionally.

Take the documented example of dig speed 8 and configured hardness 50, with the awakened pickaxe. At y = 0 today, blockStrength returns 8 / 50 / 30, about 0.0053, and canHarvestBlock returns true. Afterwards, both fall through to Forge, so the block is unbreakable and not harvestable. At y = 3, which is still inside the overworld's bedrock band, the result stays about 0.0053 and true, because the new check fails and the old path runs unchanged.

A test should cover three cases: bedrock at y = 0 with the pickaxe, bedrock at y = 1 with the pickaxe, and bedrock at y = 0 without the pickaxe. The first should produce Forge's own values from both hooks. The second should keep the configured strength and a harvest result of true. The third should stay untouched, as before.

@@ -2,6 +2,9 @@
  * Lets a held item accepted by KamiBedrockCompat.isAwakenedPickaxe break and harvest
  * Blocks.field_150357_h while KamiBedrockConfig.breaksBedrock is on. It does this by hooking two
  * ForgeHooks methods at their start. canHarvestBlock is forced to true for that case, and
+ * blockStrength is recomputed from the configured hardness. The lowest layer of the world (Y at or
+ * below 0) is excluded from both hooks, so the world floor stays unbreakable and no hole to the
+ * void can be opened. Elsewhere,
  * blockStrength is recomputed from the configured hardness. Because blockStrength calls
  * canHarvestBlock, which this same mixin answers with true, the divisor is 30 for that pickaxe.
  */
@@ -40,6 +43,11 @@
             return;
         }
 
+        // The world floor keeps vanilla behaviour: Forge's own method sees real bedrock there.
+        if (beanutils$isWorldFloor(pos)) {
+            return;
+        }
+
         if (!KamiBedrockCompat.isAwakenedPickaxe(player.func_184614_ca())) {
             return;
         }
@@ -65,8 +73,17 @@
                                                                  CallbackInfoReturnable<Boolean> cir) {
         if (KamiBedrockConfig.breaksBedrock
                 && block == Blocks.field_150357_h
+                && !beanutils$isWorldFloor(pos)
                 && KamiBedrockCompat.isAwakenedPickaxe(player.func_184614_ca())) {
             cir.setReturnValue(true);
         }
     }
+
+    /*
+     * True for the bottom layer of the world. That layer is always solid bedrock in generated
+     * worlds, and breaking it opens a hole into the void, so both hooks leave it to Forge.
+     */
+    private static boolean beanutils$isWorldFloor(BlockPos pos) {
+        return pos.func_177956_o() <= 0;
+    }
 }
